The question detail contract accepts values that the screen cannot show sensibly. A question can carry a negative comment count and an answer a negative like count. An ordering can offer the same option twice, or select an order that is neither of its options. An image with no bytes can be set on the reply bar or sent to the photo editor. Such mistakes only surface later, far from their cause. Building any of these should fail immediately with an IllegalArgumentException naming the bad value. Valid values, including counts of zero, must keep working.

The types in QnaDetailView are plain data holders, and their constructors take whatever they are given. Qna has commentsCount as an Int, Answer has numLikes as an Int, Ordering has three independent QnaOrder values, and both SetImage and ShowEditPhotoPickerFromByteArray take any ByteArray. Each parameter type admits values that have no meaning on this screen. The comment on Ordering even says that nothing checks whether selection matches one of the two options.

The cost is distance between cause and symptom. A wrong value enters the model or an action without complaint, travels through the MVI flow, and shows up as a strange label, an ordering control with nothing selected, or an image that fails to decode. By then the stack no longer points at the code that made the mistake. The constructor is the one point that every such value passes through, so the check belongs there.

Ordering has the clearest gap. Suppose the two options are A and B and the selection is C. Under the present code the object is built, and a control that compares selection with each option probably highlights neither. With the new init block, construction throws an IllegalArgumentException whose message says that selection must be A or B, but was C. With A, B and a selection of B, the second condition holds and the object is built exactly as before.

I also want the two options to differ. If both are A and the selection is A, the selection rule alone is satisfied, yet the user is offered a choice with only one outcome and both entries count as selected. That is as meaningless as an unmatched selection, so it gets its own require with its own message. I put it first, because the message about selection only reads sensibly once the two options are known to be distinct.

For the counts, the boundary is zero. A new question has no comments and a new answer has no likes, so the condition is count >= 0 and not count > 0. An Answer with numLikes of 0 is built as it is today. An Answer with numLikes of -1 is accepted today; afterwards it throws with the message "numLikes must not be negative, but was -1". Qna follows the same rule for commentsCount.

Because Qna and Answer are data classes, the init block also runs on copy. That matters for likes: if some code lowers the count with copy(numLikes = numLikes - 1) on an answer that already has 0, the result is now rejected instead of becoming -1. I consider that correct, since the state was inconsistent before the subtraction. It still has to be checked whether the code that applies a like toggle can reach that case, for instance when likedByMe is true and numLikes is 0.

I leave that particular combination alone. An answer with likedByMe true and numLikes 0 looks contradictory, but the two values probably come from the server and may be briefly out of step. Rejecting it would turn a harmless lag into a failure. The rules I add concern only values that are wrong on their own terms, or, for Ordering, values that the caller chooses together.

An image with no bytes cannot be a picture. SetImage(ByteArray(0)) is accepted today and would put an attachment with no content into the reply bar; afterwards it throws "image must contain at least one byte". A caller that wants to clear the image already has RemoveImage, which sits right beside SetImage, so an empty array is not needed as a signal. The same check applies to ShowEditPhotoPickerFromByteArray, because opening an editor on nothing is equally pointless. I do not try to verify that the bytes decode, as that is work for the code that renders the image.

I considered correcting bad values quietly, such as treating -1 as 0 or falling back to the first option. A data class stores its constructor parameters directly, so this would need a factory or a differently named parameter, and it would disturb code that builds these types today. It would also hide the mistake: falling back to the first option would show one order as selected while the list is sorted by another. Failing with the offending value in the message is simpler and more honest.

The price is that a bad value now raises an exception where none was raised before. If counts are mapped straight from a response, a negative number from the server would surface during that mapping. Whether that code turns an IllegalArgumentException into a normal load failure still has to be checked. For callers that pass sensible values nothing changes, since the constructor signatures stay as they are. That covers QnaDetailUtils, which builds Answer, and QnaDetailModels and QuestionDetail, which both build Ordering.

The count rule and the image rule are each needed in two types, so I write each once as a private function after the class, next to the last of the internal actions. That keeps wording and boundary identical in both uses, and being private to the file they add nothing to what other code can call. The Ordering rules apply to one type only and stay inside it. The comments on Ordering, SetImage and the picker event have to state the new rules, and the remark that nothing is checked has to go because it becomes false.

Tests should pin the boundaries. Counts of 0 and 1 are accepted and -1 is rejected, both through the constructor and through copy, for Qna and Answer. Ordering accepts a selection equal to either option, and rejects a third order as well as two equal options. A one-byte array is accepted and an empty one is rejected, for both SetImage and ShowEditPhotoPickerFromByteArray. Checking that the message contains the rejected count or selection is worthwhile too, because that detail is what makes an early failure useful.

@@ -74,8 +74,14 @@
         /**
          * Data class equality compares ByteArray properties by reference, so two events holding
          * equal bytes in different arrays are not equal.
-         */
-        data class ShowEditPhotoPickerFromByteArray(val image: ByteArray) : SingleEvent()
+         *
+         * The image must contain at least one byte, because there is nothing to edit otherwise.
+         */
+        data class ShowEditPhotoPickerFromByteArray(val image: ByteArray) : SingleEvent() {
+            init {
+                requireImageBytes(image)
+            }
+        }
         object EmptyReplyBarText : SingleEvent()
     }
 
@@ -110,19 +116,33 @@
         override val commentsCount: Int,
         override val category: QnaCategory,
         val viewType: ViewType
-    ) : BaseQna
+    ) : BaseQna {
+        init {
+            requireValidCount("commentsCount", commentsCount)
+        }
+    }
 
     data class Advertising(override val spaceName: String) : BaseAdvertising
 
     /**
-     * Two sort options plus the current selection. Nothing here checks that selection matches one
-     * of the two options.
+     * Two sort options plus the current selection. The options must differ and selection must be
+     * one of them, so that exactly one option is selected at any time. Any other combination is
+     * rejected with an IllegalArgumentException.
      */
     data class Ordering(
         val orderingOption1: QnaOrder,
         val orderingOption2: QnaOrder,
         val selection: QnaOrder
-    )
+    ) {
+        init {
+            require(orderingOption1 != orderingOption2) {
+                "orderingOption1 and orderingOption2 must differ, but both were $orderingOption1"
+            }
+            require(selection == orderingOption1 || selection == orderingOption2) {
+                "selection must be $orderingOption1 or $orderingOption2, but was $selection"
+            }
+        }
+    }
 
     /**
      * content is nullable but attachment is not, so an answer always carries an ImageAttachment
@@ -139,7 +159,12 @@
         val reportedByMe: Boolean,
         val viewType: ViewType,
         val serverID: Long
-    )
+    ) {
+        init {
+            // Also runs on copy(), so a like cannot be taken away from an answer that has none.
+            requireValidCount("numLikes", numLikes)
+        }
+    }
 
     enum class ViewType {
         Other,
@@ -192,8 +217,15 @@
         object Reload : Intent(), AsyncAction
         /**
          * Like the picker event, this data class compares its image ByteArray by reference.
-         */
-        data class SetImage(val image: ByteArray) : Intent(), StateAction
+         *
+         * The image must contain at least one byte. To clear the image, send RemoveImage instead
+         * of an empty array.
+         */
+        data class SetImage(val image: ByteArray) : Intent(), StateAction {
+            init {
+                requireImageBytes(image)
+            }
+        }
         object RemoveImage : Intent(), StateAction
         object OpenPhotos : Intent(), SingleEventAction
         object Publish : Intent(), AsyncAction
@@ -269,3 +301,19 @@
         object EmptyReplyBarText : SingleEventAction
     }
 }
+
+/**
+ * Rejects a count below zero with an IllegalArgumentException. Zero is valid, because a new
+ * question has no comments and a new answer has no likes.
+ */
+private fun requireValidCount(name: String, count: Int) {
+    require(count >= 0) { "$name must not be negative, but was $count" }
+}
+
+/**
+ * Rejects an image without any bytes with an IllegalArgumentException. Whether the bytes can be
+ * decoded is not checked here.
+ */
+private fun requireImageBytes(image: ByteArray) {
+    require(image.isNotEmpty()) { "image must contain at least one byte" }
+}
